When the system recreates the screen behind the series sheet, for example on rotation or after the app's process is killed in the background, the sheet closes itself because it no longer knows which goods item it was opened for. The user then has to start the exchange again. The sheet should stay open after a recreation, show the same item's series tags and still open the order screen with the same item data. Picking the tag again after a recreation is acceptable. If the item really cannot be recovered, the sheet should still close. Existing callers must keep working unchanged.

The sheet receives its goods item as six constructor strings: `xilieTag`, `shopId`, `name`, `jifen`, `imgUrl` and `coins`. Each one is a `private val`, so the values live only in the instance that the caller built. The class comment says this openly and gives it as the reason why a recreated instance dismisses itself in `onCreate`. The behaviour is therefore a deliberate stopgap for lost data, and the loss of the data is what I need to fix.

The loss follows from how the platform restores fragments. After a configuration change or process death, `FragmentManager` builds a new instance through the no-argument constructor. That constructor exists here because every parameter has a default, so nothing crashes, but all six strings come back as "". The check on `savedInstanceState` then closes the sheet, which is better than leaving an empty one open, yet the user still loses the place they were in.

Fragment arguments are the natural remedy. `FragmentManager` saves the arguments bundle with the fragment and puts it back on the new instance before `onCreate` runs. I considered making the fields mutable, writing them in `onSaveInstanceState` and reading them again in `onCreate`. That also works, but it needs two code paths that must stay in step, whereas arguments give one place to write and one way to read for both a fresh and a restored sheet.

The usual form of this pattern is a factory function with an empty constructor, but I do not want to force it on callers. `PongDora_JifenshangpinDetailActivity` constructs the fragment directly with six positional values and shows it with the tag "duihuan". I keep the parameter names, order, types and defaults, and let an `init` block copy the parameters into `arguments`. That call then compiles and behaves as it does today.

The order of events on restore decides how the values must be read. The no-argument constructor also runs the `init` block, so a restored instance first holds a bundle of six empty strings. Only after that does `FragmentManager` replace it with the saved bundle. If I copied the values into ordinary fields during construction, they would capture the empty strings. For this reason the properties need getters that look into `arguments` each time they are read.

Keeping the old property names on those getters limits how far the change reaches. A plain constructor parameter and a property may share a name in Kotlin: inside `init` the name means the parameter, and in the methods it means the property. The code in `onViewCreated` that uses `shopId` or `imgUrl` can therefore keep reading the same names, and only the source of the values differs.

Take a sheet opened with `xilieTag` "Red,Blue" and `shopId` "1024", and then rotate the device. Under the present code the second instance has "" in both, `savedInstanceState` is not null, and `dismiss()` runs. With arguments, the second instance reads "Red,Blue" and "1024" again, the sheet stays, and the order intent carries "1024" under "shop_id" just as it would have before the rotation.

I still want a way out when there is nothing to restore. State saved by an app version that did not use arguments can be restored after an update, and then the bundle is either missing or full of empty strings. The getter helper treats a missing bundle as "", and `onCreate` dismisses a recreated sheet whose `shopId` is empty. A first showing, where `savedInstanceState` is null, is never dismissed by this check, exactly as now, even if a caller passes an empty `shopId`.

The picked tag is a separate matter. `onViewCreated` creates a new `SeriesAdapter` every time, and the order intent takes its tag from `adapter.selectedItem` at tap time. A recreated sheet therefore begins with whatever selection a fresh adapter has. The adapter probably tracks its selection for its own cell highlighting, and I would have to check it before setting that from outside. Sending a remembered tag that the grid does not highlight would be worse than asking for the choice again, so I leave this alone and state it in a comment.

Five of the six values are already sent to `ConfirmShangchengOrderActivity` under the keys "shop_id", "name", "jifen", "img_url" and "coins". The arguments bundle needs keys for the same five values, so I use one set of private constants for both instead of two sets of literals that could drift apart. The strings themselves must not change, because the order screen reads them. The series string needs a key of its own, "xilie_tag", which is distinct from the "tag" extra that holds the single chosen tag.

Two comments become false and have to change with the code. The file header says that the data comes in through constructor parameters, which stays true but now omits where the data is kept. The class comment says that the values are held only in fields and that recreation leads to dismissal, and this is simply no longer the case. The new class comment should also explain why the properties read through getters, since a later tidy-up into plain fields would quietly bring the problem back.

A test should show the sheet with six distinct values, recreate the host activity and check that the sheet is still showing. It should then choose a tag, confirm, and verify all five item extras under their existing keys. A second case should recreate a sheet built with the no-argument constructor and expect it to close. A third should open a sheet normally with an empty `shopId` and expect it to stay, because that guards the condition on `savedInstanceState` from being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one series tag for a goods item, then opens
  * ConfirmShangchengOrderActivity with that choice. The item's data comes in through constructor
- * parameters. The comma-separated tag string fills a four-column grid backed by SeriesAdapter.
+ * parameters and is kept in the fragment arguments, so the sheet survives a recreation.
+ * The comma-separated tag string fills a four-column grid backed by SeriesAdapter.
  * onCreate picks the window style by Android version, onStart makes the dialog non-cancelable and
  * pins it full-width to the bottom, and onViewCreated fills the views and wires i to close and b
  * to close and launch the order screen.
@@ -26,21 +27,51 @@
 import app.util.isAndroid15OrLater
 
 /**
- * All values are constructor strings held only in fields, not in arguments, which is why a
- * recreated instance dismisses itself in onCreate.
+ * The constructor strings are copied into the fragment arguments, which the system saves and
+ * hands to a recreated instance. The defaults must stay: they provide the no-argument constructor
+ * that the system calls. The properties read the arguments on every access, because the saved
+ * arguments only arrive after construction.
  */
-class PongDora_ShangpinConfirmFragment(private val xilieTag: String = "",
-                                       private val shopId: String = "",
-                                       private val name: String = "",
-                                       private val jifen: String = "",
-                                       private val imgUrl: String = "",
-                                       private val coins: String = "") : DialogFragment() {
+class PongDora_ShangpinConfirmFragment(xilieTag: String = "",
+                                       shopId: String = "",
+                                       name: String = "",
+                                       jifen: String = "",
+                                       imgUrl: String = "",
+                                       coins: String = "") : DialogFragment() {
+    init {
+        // On a recreated instance these are empty strings until the saved arguments replace them.
+        arguments = Bundle().apply {
+            putString(KEY_XILIE_TAG, xilieTag)
+            putString(KEY_SHOP_ID, shopId)
+            putString(KEY_NAME, name)
+            putString(KEY_JIFEN, jifen)
+            putString(KEY_IMG_URL, imgUrl)
+            putString(KEY_COINS, coins)
+        }
+    }
+
+    private val xilieTag: String
+        get() = readArgument(KEY_XILIE_TAG)
+    private val shopId: String
+        get() = readArgument(KEY_SHOP_ID)
+    private val name: String
+        get() = readArgument(KEY_NAME)
+    private val jifen: String
+        get() = readArgument(KEY_JIFEN)
+    private val imgUrl: String
+        get() = readArgument(KEY_IMG_URL)
+    private val coins: String
+        get() = readArgument(KEY_COINS)
+
+    private fun readArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     private lateinit var viewBinding: PongFragmentShangpinConfirmBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, it has lost its goods, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, it normally gets its goods back from the arguments. It closes
+        // only when they hold none, as with state saved by an app version that did not store them.
+        if (savedInstanceState != null && shopId.isEmpty()) dismiss()
         // Android 15 and later get the edge-to-edge style, paired with the inset handling on h in
         // onViewCreated; earlier versions use the default style.
         if (isAndroid15OrLater()) {
@@ -90,6 +121,7 @@
         viewBinding.c.layoutParams.height = resources.displayMetrics.heightPixels / 3
         viewBinding.g.setText("系列")
         viewBinding.e.layoutManager = GridLayoutManager(viewBinding.getRoot().context, 4)
+        // The adapter is new for every view, so after a recreation the tag has to be picked again.
         val adapter = SeriesAdapter()
         viewBinding.e.adapter = adapter
         val list: MutableList<String> = ArrayList<String>()
@@ -108,15 +140,27 @@
             // dismissAllowingStateLoss() runs before the activity starts. These extra keys must match what
             // ConfirmShangchengOrderActivity reads.
             val intent = Intent(requireContext(), ConfirmShangchengOrderActivity::class.java)
-            intent.putExtra("shop_id", shopId)
-            intent.putExtra("name", name)
-            intent.putExtra("jifen", jifen)
+            intent.putExtra(KEY_SHOP_ID, shopId)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_JIFEN, jifen)
             // selectedItem is read at tap time, so it carries whichever tag was chosen last in the
             // grid.
             intent.putExtra("tag", adapter.selectedItem)
-            intent.putExtra("img_url", imgUrl)
-            intent.putExtra("coins", coins)
+            intent.putExtra(KEY_IMG_URL, imgUrl)
+            intent.putExtra(KEY_COINS, coins)
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Only used in the arguments; the chosen tag goes to the order screen as "tag".
+        const val KEY_XILIE_TAG = "xilie_tag"
+
+        // Used both in the arguments and as extras for ConfirmShangchengOrderActivity.
+        const val KEY_SHOP_ID = "shop_id"
+        const val KEY_NAME = "name"
+        const val KEY_JIFEN = "jifen"
+        const val KEY_IMG_URL = "img_url"
+        const val KEY_COINS = "coins"
+    }
 }
